The analytics event ids are numbers, but each event exposes its id only as text in typeId. Comparing or sorting by typeId therefore gives the wrong order: "10" comes before "2", and "27" counts as less than "6". Callers who need the real order must parse the text themselves.

Please make each event's id available as a number, so that ids can be compared and sorted correctly. typeId must remain a string with exactly the same value for every event, and the event names must not change, because reported data probably depends on both.

The enum class declares two constructor properties, typeId and eventId, and both are String. Every typeId literal is a plain decimal number, from "1" for APP_START to "41" for POPUP_CLICK. The value is therefore a number in meaning but text in type, and any code that compares two ids gets String comparison unless it remembers to convert first.

String comparison works character by character. For APP_END and CART_FUN_CLICK the present ids are "2" and "10". The first characters already decide the result: '2' is greater than '1', so "2" counts as greater than "10". Sorting the entries by typeId puts APP_START first, then CART_FUN_CLICK and the rest of the ids from "10" to "19", and only then APP_END. Nothing fails visibly; the order is just wrong.

A range check goes wrong in the same way. Suppose a caller wants everything from HOME_FUN_CLICK onwards and writes a comparison of typeId against "6". PAYMENT_VIEW has the id "27", and "27" is less than "6" as text, so it is left out. If the ids are integers, 27 is greater than 6 and the event is kept.

The class comment already warns that ids need parsing before they are compared numerically. That places the burden on each caller, and a caller who overlooks the comment gets no help from the compiler. I would rather have the type carry this information, so that the correct comparison is also the obvious one to write.

The smallest remedy would be a computed property that calls toInt() on typeId. It would work for the ids as they stand. However, the text would remain the source, so a future literal such as "4 2" or "4O" would still compile and would fail only when someone reads the number. A literal such as "042" would parse without complaint while sending a different text.

I therefore turn the relationship around. The constructor takes typeNumber as an Int, and typeId is derived from it with toString(). A malformed id then becomes a compile error at the entry itself, and the two forms cannot disagree, because only one of them is written down. The cost is that all 41 entries change their first argument, but each of those changes is mechanical and easy to check by eye.

Another candidate is ordinal, since ordinal + 1 equals the id for every entry today. I do not want to build the public number on that. It would tie an identifier that is sent out to the position of a line, so inserting an entry in the middle would silently renumber every later event. An explicit number in each entry keeps its meaning when the declarations move.

Changing the type of typeId itself to Int is also out. Callers probably pass it on as a string, and they would stop compiling or need a conversion. With my approach typeId stays a public, read-only String property under the same name. The enum constructor cannot be called from outside, so the change of its first parameter affects only the entries in this class.

The derived text must equal the old literal exactly. Int.toString() yields plain decimal digits with no padding, grouping or locale dependence, so 2 gives "2" and 10 gives "10". For CART_FUN_CLICK, typeId is "10" both before and after, while typeNumber is the new value 10. The eventId strings are not touched, including irregular ones such as "CheckOut_Order" and "Productlist_View", because renaming them would split the reported data.

I declare typeId as a property with an initializer in the enum body, not as a getter. The string is then built once when each entry is constructed, and later reads return that same object, as they do now with the constructor property. The order of initialization is safe, because typeNumber is assigned from the constructor before the body initializer runs. In Kotlin the body member has to follow the semicolon after POPUP_CLICK, which is already there.

Sorting the enum entries directly is a separate matter. Enum comparison uses declaration order, which happens to match the ids today, so such code is already right and stays right. The fault concerns only code that uses the id as its key. That code can now use typeNumber, while existing code that compares typeId keeps its present behaviour until it switches, so callers that order by id still need to be checked.

Two comments become false and have to follow. The header describes the id as held in a string and quotes the bounds "1" and "41"; it should speak of an integer id from 1 to 41. The class comment should point to typeNumber for comparing and sorting, explain why typeId is unsuitable for that, and tell the next author to append an entry with 42 instead of "42".

A test should pin the texts independently of the derivation, by comparing the typeId values in declaration order with a written list of strings from "1" to "41". It should also check that sorting by typeNumber leaves APP_END before CART_FUN_CLICK, and that PAYMENT_VIEW has a larger typeNumber than HOME_FUN_CLICK. A check that all typeNumber values are distinct would catch a copied number in a new entry, which the compiler still accepts. A few eventId values, with "CheckOut_Order" among them, guard against accidental renaming.

@@ -1,143 +1,145 @@
 /*
- * Lists analytics events, each as a numeric type id held in a string plus an event name. Entries
+ * Lists analytics events, each as an integer type id plus an event name. Entries
  * are grouped by area: app lifecycle and login, the four main tabs and Me, product list and
- * product page, checkout and payment, orders, sharing, and popups. The type ids run from "1" to
- * "41" in declaration order with no gaps or repeats, so ordinal + 1 equals the numeric id. Event
+ * product page, checkout and payment, orders, sharing, and popups. The type ids run from 1 to
+ * 41 in declaration order with no gaps or repeats, so ordinal + 1 equals the numeric id. Event
  * names do not always mirror constant names: PRODUCT_LIST_VIEW sends "Productlist_View" and
  * CHECKOUT_ORDER sends "CheckOut_Order".
  */
 package com.heytap.mall.bean.analytics
 
 /**
- * Because typeId is a string, comparing or sorting ids numerically needs parsing first, since "10"
- * sorts before "2" as text. A new entry keeps the ordinal + 1 match only if it is appended with
- * "42".
+ * Compare or sort ids by [typeNumber]. [typeId] holds the same number as text, and as text "10"
+ * sorts before "2". A new entry keeps the ordinal + 1 match only if it is appended with 42.
  */
-enum class NearxAnalytics(val typeId: String, val eventId: String) {
+enum class NearxAnalytics(val typeNumber: Int, val eventId: String) {
 
     //APP启动
-    APP_START("1", "App_Start"),
+    APP_START(1, "App_Start"),
 
     //APP退出
-    APP_END("2", "App_End"),
+    APP_END(2, "App_End"),
 
     //登录入口
-    LOGIN("3", "Login"),
+    LOGIN(3, "Login"),
 
     //登录结果
-    LOGIN_RESULT("4", "Login_Result"),
+    LOGIN_RESULT(4, "Login_Result"),
 
     //核心页面 pv
-    COREPAGE_VIEW("5","Corepage_View"),
+    COREPAGE_VIEW(5,"Corepage_View"),
 
     //功能点击事件
-    HOME_FUN_CLICK("6", "Home_Function_Click"),
+    HOME_FUN_CLICK(6, "Home_Function_Click"),
 
     //广告点击事件
-    HOME_AD_CLICK("7","Home_Ad_Click"),
+    HOME_AD_CLICK(7,"Home_Ad_Click"),
 
     //功能点击事件
-    CATEGORY_FUN_CLICK("8", "Category_Function_Click"),
+    CATEGORY_FUN_CLICK(8, "Category_Function_Click"),
 
     //广告点击事件
-    CATEGORY_AD_CLICK("9", "Category_Ad_Click"),
+    CATEGORY_AD_CLICK(9, "Category_Ad_Click"),
 
     //功能点击事件
-    CART_FUN_CLICK("10", "Cart_Function_Click"),
+    CART_FUN_CLICK(10, "Cart_Function_Click"),
 
     //广告点击事件
-    CART_AD_CLICK("11", "Cart_Ad_Click"),
+    CART_AD_CLICK(11, "Cart_Ad_Click"),
 
     //功能点击事件
-    SUPPORT_FUN_CLICK("12", "Support_Function_Click"),
+    SUPPORT_FUN_CLICK(12, "Support_Function_Click"),
 
     //广告点击事件
-    SUPPORT_AD_CLICK("13", "Support_Ad_Click"),
+    SUPPORT_AD_CLICK(13, "Support_Ad_Click"),
 
     //功能点击事件
-    ME_FUN_CLICK("14", "Me_Function_Click"),
+    ME_FUN_CLICK(14, "Me_Function_Click"),
 
     //基础功能点击
-    BASIC_FUN_CLICK("15", "Basic_Function_Click"),
+    BASIC_FUN_CLICK(15, "Basic_Function_Click"),
 
     //问题点击
-    QUESTION_CLICK("16", "Question_Click"),
+    QUESTION_CLICK(16, "Question_Click"),
 
 
     //列表页曝光
-    PRODUCT_LIST_VIEW("17", "Productlist_View"),
+    PRODUCT_LIST_VIEW(17, "Productlist_View"),
 
     //列表点击事件
-    PRODUCT_LIST_CLICK("18","Productlist_Click"),
+    PRODUCT_LIST_CLICK(18,"Productlist_Click"),
 
     //列表广告点击事件
-    PRODUCT_LIST_AD_CLICK("19","Productlist_Ad_Click"),
+    PRODUCT_LIST_AD_CLICK(19,"Productlist_Ad_Click"),
 
 
     // 商品详情
-    PRODUCT_PAGE_VIEW("20","Product_Page_View"),
+    PRODUCT_PAGE_VIEW(20,"Product_Page_View"),
 
     //功能点击事件
-    PRODUCT_FUN_CLICK("21", "Product_Function_Click"),
+    PRODUCT_FUN_CLICK(21, "Product_Function_Click"),
 
     //订阅点击
-    SUBSCRIBE_CLICK("22","Subscribe_Click"),
+    SUBSCRIBE_CLICK(22,"Subscribe_Click"),
 
     //加入购物车
-    ADD_SHOPPING_CART("23","Add_Shoppingcart"),
+    ADD_SHOPPING_CART(23,"Add_Shoppingcart"),
 
 
     //确认订单
-    CONFIRM_ORDER("24","Confirm_Order"),
+    CONFIRM_ORDER(24,"Confirm_Order"),
 
     //结身点击
-    CHECKOUT_CLICK("25","Checkout_Click"),
+    CHECKOUT_CLICK(25,"Checkout_Click"),
 
     //结身下单
-    CHECKOUT_ORDER("26","CheckOut_Order"),
+    CHECKOUT_ORDER(26,"CheckOut_Order"),
 
     // 支付中
-    PAYMENT_VIEW("27","Payment_View"),
+    PAYMENT_VIEW(27,"Payment_View"),
 
     //支付点击
-    PAYMENT_CLICK("28", "Payment_Click"),
+    PAYMENT_CLICK(28, "Payment_Click"),
 
     //支付浮窗点击
-    PAYMENT_FLOAT_CLICK("29", "Payment_Float_Click"),
+    PAYMENT_FLOAT_CLICK(29, "Payment_Float_Click"),
 
     //支付下单
-    PAY_ORDER("30", "Pay_Order"),
+    PAY_ORDER(30, "Pay_Order"),
 
     //支付下单结果
-    PAY_ORDER_RESULT("31", "Pay_Order_Result"),
+    PAY_ORDER_RESULT(31, "Pay_Order_Result"),
 
     //支付结果页
-    PAYMENT_RESULT_VIEW("32", "Payment_Result_View"),
+    PAYMENT_RESULT_VIEW(32, "Payment_Result_View"),
 
     //支付结果点击
-    PAYMENT_RESULT_CLICK("33", "Payment_Result_Click"),
+    PAYMENT_RESULT_CLICK(33, "Payment_Result_Click"),
 
     //订单详情曝光
-    ORDER_DETAIL_VIEW("34","Orderdetails_View"),
+    ORDER_DETAIL_VIEW(34,"Orderdetails_View"),
 
     //订单详情点击
-    ORDER_DETAIL_CLICK("35","Orderdetails_Click"),
+    ORDER_DETAIL_CLICK(35,"Orderdetails_Click"),
 
     //兑换劵
-    EXCHANGE_VOUCHER_CLICK("36","Exchange_Voucher_Click"),
+    EXCHANGE_VOUCHER_CLICK(36,"Exchange_Voucher_Click"),
 
     //分享点击
-    SHARE_CLICK("37","Share_Click"),
+    SHARE_CLICK(37,"Share_Click"),
 
     //分享浮窗点击
-    SHARE_FLOAT_CLICK("38","Share_Float_Click"),
+    SHARE_FLOAT_CLICK(38,"Share_Float_Click"),
 
     //分享结果
-    SHARE_RESULT("39","Share_Result"),
+    SHARE_RESULT(39,"Share_Result"),
 
     //弹窗曝光
-    POPUP_EXP("40","Popup_Exp"),
+    POPUP_EXP(40,"Popup_Exp"),
 
     //弹窗点击
-    POPUP_CLICK("41","Popup_Click");
+    POPUP_CLICK(41,"Popup_Click");
+
+    /** [typeNumber] as plain decimal text. */
+    val typeId: String = typeNumber.toString()
 }
